The redpacket record keeps every price (coupon, current cut, final and red price) as a raw string and offers nothing beyond plain getters and setters. Anyone who needs to compare prices, check whether the join total has hit its limit, or check whether the goods are still in stock has to re-implement the parsing and the rules on the spot, and may get them wrong. For example, "9.90" and "9.9" compare unequal as strings. The record should answer these questions itself. It should parse prices safely, compare them by value, and report the join limit and stock status, while storing exactly what the server sends.

Today the class is a bare holder. Every field is private and has a getter that returns it and a setter that stores the argument without any check. The header comment says this plainly: prices are strings, and "any arithmetic or comparison on prices needs parsing by the caller". The comment on couponPrice makes the consequence concrete. "9.90" and "9.9" stay distinct, and nothing in the class compares prices numerically. The comment on joinUserToplimit adds that nothing checks allJoinUserTota or currCutNum against that limit.

These comments describe the weakness accurately. The record carries everything needed to answer obvious questions about a redpacket cut, yet it answers none of them. A screen that wants to show whether the current cut price has reached the final price has to call getCurrCutPrice and getFinalPrice, parse both, handle null and junk, and compare. The same applies to the join limit, where the screen must also decide on its own what a limit of zero means. Each caller that does this adds another place where the rules can drift apart.

I will not change the storage. The record is the body of a Retrofit response, since findActRedpacket returns an Observable of Response of this type. Its fields are therefore almost certainly filled by a JSON converter that works from field names and types. Turning couponPrice into a BigDecimal field, or adding stored fields, risks changing what that converter accepts from the server, and it could break a format the server relies on. The Kotlin caller also reads goodsNum as a String property and hands it straight to openItem, so the string identifiers have to stay as they are. The feature therefore consists of query methods that only read existing fields.

I also avoid the bean getter pattern for the new queries. A method called getCouponPriceValue or isInStock could be picked up as a property by some serializers or by Kotlin property syntax. That would blur the line between what is stored and what is derived. Names such as couponPriceValue, inStock, joinLimitReached and remainingJoinSlots read naturally from Kotlin as method calls and cannot be mistaken for stored data.

The core of the price work is one public static parsePrice. It returns null for a null string or for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type here. These are money values, and a double would turn "0.1" into an approximation and make equality unreliable. BigDecimal lives in java.math, so the only new dependency is one import under the package line. I make parsePrice public and static because a screen may hold a price string that did not come from this record, and it should use the same rule.

The four price fields each get a small instance method: couponPriceValue, currCutPriceValue, finalPriceValue and redPriceValue. Each simply calls parsePrice on its field. I place each one directly after the matching getter, so a reader finds the raw and parsed forms side by side. Returning null for unparseable input, instead of throwing, fits the class: an unset string field already reads back as null, so callers get one "no usable price" signal in both cases.

For equality I add a static samePrice that parses both arguments and compares them with compareTo, not equals. This is the point of the "9.90" versus "9.9" remark. BigDecimal.equals treats those two as different because their scales differ, while compareTo returns zero for them. With the present code, "9.90".equals("9.9") is false. With samePrice("9.90", "9.9"), both parse, compareTo gives 0, and the result is true. If either side is null or unparseable, samePrice returns false. Two missing prices are not evidence of the same price, and returning true there would let a screen treat an empty record as a finished cut.

For the join limit, the comment already points at the issue. I add joinLimitReached and remainingJoinSlots next to getJoinUserToplimit. One rule needs a decision: what a limit of zero means. The header says unset numeric fields read back as zero, so a zero limit cannot be told apart from a limit the server never sent. Treating it as "no slots left" would make every record without a limit look full. I therefore treat joinUserToplimit of zero or less as no limit. In that case joinLimitReached returns false and remainingJoinSlots returns -1, which signals that there is no bound. Otherwise joinLimitReached is allJoinUserTota >= joinUserToplimit, and remainingJoinSlots is joinUserToplimit minus allJoinUserTota, floored at zero by Math.max. Take an example with joinUserToplimit 10 and allJoinUserTota 12, which the setters still accept. Today nothing reports the overrun. With the new methods, joinLimitReached is true and remainingJoinSlots is 0, not -2. With a limit of 0 and a total of 5, the answers are false and -1.

I deliberately do not check currCutNum against joinUserToplimit. The existing comment names both counts, but I cannot tell from this class that the number of cuts is bounded by the join limit rather than by timeToplimit or by nothing at all. Guessing would put a wrong rule into the record. The mended comment therefore says that only allJoinUserTota is reported against the limit, that the setters still accept values above it, and that nothing here checks currCutNum.

Stock gets a single inStock method placed after getGoodsStore, returning goodsStore > 0. goodsStore is the int stock count. goodsNum is a string the Kotlin side uses as an item identifier for opening a product, so it must not be read as a quantity, and I leave it alone.

Three comments become false and must be mended. The header no longer should say that price comparison needs parsing by the caller. It should describe the plain accessors, the BigDecimal views and comparisons, and the limit and stock queries, and state that these only read the fields. The couponPrice comment should keep its point that "9.90" and "9.9" stay distinct as stored, and point to parsePrice and samePrice for a numeric comparison. The joinUserToplimit comment changes as described above. The comments on the state fields, the times and goodsNum stay true and need no change.

For edge cases, parsePrice on "  9.90 " yields 9.90 because of the trim. On "" or "   " it yields null without relying on any particular literal, since it checks length after trimming. On "¥9.9" or "abc" it yields null through the caught exception. On "1e2" it yields 1E+2, which compares equal to "100". If the server ever sends a currency prefix, every parsed view becomes null rather than a wrong number, and I prefer that failure.

A test should pin down samePrice("9.90", "9.9") as true, samePrice(null, "9.9") as false, and samePrice(null, null) as false. It should check that parsePrice returns null for "abc", "" and null, and returns a value equal to 9.9 for " 9.9 ". For the join methods it should cover limit 10 with totals 9, 10 and 12, giving false/1, true/0 and true/0, and limit 0 with any total, giving false/-1. For stock, it should check inStock at goodsStore 0 and 1. It should also confirm that the existing getters return the raw strings unchanged after these calls, which shows the queries never write back.

@@ -1,19 +1,23 @@
 /*
  * Holds one record as private fields, each read and written through a matching getter and setter
  * with no checks, conversion or side effects. Prices and several identifiers are kept as strings,
- * the two times as longs, and counts, limits and states as ints, so any arithmetic or comparison
- * on prices needs parsing by the caller. An instance starts empty through the implicit no-argument
- * constructor; unset fields read back as null for strings and zero for numbers.
+ * the two times as longs, and counts, limits and states as ints. Alongside the plain accessors,
+ * the price fields can be read as BigDecimal values and compared numerically, and the join total
+ * and the stock can be queried against their limits; these queries only read the fields and never
+ * change them. An instance starts empty through the implicit no-argument constructor; unset
+ * fields read back as null for strings and zero for numbers.
  */
 package com.jaltavo.xiaotemai.bean;
 
+import java.math.BigDecimal;
+
 public class ActRedpacketIdRet {
 
   private String actRedpacketGoodsId;
   private int allJoinUserTota;
   /**
    * Like currCutPrice, finalPrice and redPrice, this price is a string, so "9.90" and "9.9" stay
-   * distinct values and nothing here compares prices numerically.
+   * distinct values as stored; a numeric comparison goes through parsePrice or samePrice instead.
    */
   private String couponPrice;
   private int currCutNum;
@@ -40,8 +44,9 @@
   private String id;
   private int isActive;
   /**
-   * Nothing in this class checks allJoinUserTota or currCutNum against this limit, so a setter
-   * accepts a total above it.
+   * The setters still accept an allJoinUserTota above this limit; joinLimitReached and
+   * remainingJoinSlots report the total against it, treating zero or less as no limit. Nothing in
+   * this class checks currCutNum against it.
    */
   private int joinUserToplimit;
   private String name;
@@ -63,6 +68,13 @@
     return couponPrice;
   }
 
+  /**
+   * Returns couponPrice parsed as a number, or null when it is unset or not a number.
+   */
+  public BigDecimal couponPriceValue() {
+    return parsePrice(couponPrice);
+  }
+
   public int getCurrCutNum() {
     return currCutNum;
   }
@@ -71,6 +83,13 @@
     return currCutPrice;
   }
 
+  /**
+   * Returns currCutPrice parsed as a number, or null when it is unset or not a number.
+   */
+  public BigDecimal currCutPriceValue() {
+    return parsePrice(currCutPrice);
+  }
+
   public int getCutState() {
     return cutState;
   }
@@ -83,6 +102,13 @@
     return finalPrice;
   }
 
+  /**
+   * Returns finalPrice parsed as a number, or null when it is unset or not a number.
+   */
+  public BigDecimal finalPriceValue() {
+    return parsePrice(finalPrice);
+  }
+
   public String getGoodsImg() {
     return goodsImg;
   }
@@ -95,6 +121,13 @@
     return goodsStore;
   }
 
+  /**
+   * Returns whether goodsStore is above zero.
+   */
+  public boolean inStock() {
+    return goodsStore > 0;
+  }
+
   public String getGoodsTitle() {
     return goodsTitle;
   }
@@ -115,6 +148,25 @@
     return joinUserToplimit;
   }
 
+  /**
+   * Returns whether allJoinUserTota has reached joinUserToplimit. A limit of zero or less counts
+   * as no limit, so the result is then false.
+   */
+  public boolean joinLimitReached() {
+    return joinUserToplimit > 0 && allJoinUserTota >= joinUserToplimit;
+  }
+
+  /**
+   * Returns how many joins joinUserToplimit still allows, never below zero, or -1 when the limit
+   * is zero or less and so counts as no limit.
+   */
+  public int remainingJoinSlots() {
+    if (joinUserToplimit <= 0) {
+      return -1;
+    }
+    return Math.max(0, joinUserToplimit - allJoinUserTota);
+  }
+
   public String getName() {
     return name;
   }
@@ -123,6 +175,13 @@
     return redPrice;
   }
 
+  /**
+   * Returns redPrice parsed as a number, or null when it is unset or not a number.
+   */
+  public BigDecimal redPriceValue() {
+    return parsePrice(redPrice);
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -229,4 +288,36 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Parses a price string as a number after trimming surrounding whitespace. Returns null when the
+   * string is null, blank or not a number, so callers get one answer for a missing price.
+   */
+  public static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether two price strings hold the same numeric value, so "9.90" and "9.9" match.
+   * Returns false when either one is null, blank or not a number.
+   */
+  public static boolean samePrice(String first, String second) {
+    BigDecimal firstValue = parsePrice(first);
+    BigDecimal secondValue = parsePrice(second);
+    if (firstValue == null || secondValue == null) {
+      return false;
+    }
+    return firstValue.compareTo(secondValue) == 0;
+  }
 }
